The location-permission check before fetching the last location reads poorly. It is one long negated condition joined with "and", and it calls the permission check through the activity helper class. The "location not found" toast is also written out twice. The check should state plainly "fine or coarse permission granted", with identical behaviour.

Today `lastLocation` checks permission with a single line that tests fine location `!= PERMISSION_GRANTED && coarse != PERMISSION_GRANTED`. To see what it allows, the reader has to apply De Morgan in their head: the fetch goes ahead when either permission is granted. The check is also called as `ActivityCompat.checkSelfPermission`. That static method belongs to `ContextCompat`, and `ActivityCompat` only inherits it, so calling it through the subclass is an outdated habit. It makes the check look activity-specific when it only needs a `Context`. The identical `Toast.makeText(...location_not_found...)` line appears in both failure branches, so the two paths could drift apart.

I move the check into a small private `hasLocationPermission()` that states the positive form: fine `== PERMISSION_GRANTED || coarse == PERMISSION_GRANTED`, called through `ContextCompat`. The guard then reads `if (!hasLocationPermission())`. The toast moves into `showLocationNotFound()`, and both branches call it. I keep the `addOnCompleteListener` form with `task.isSuccessful() ? task.getResult() : null`. It already treats a failed task and a null result the same way, and splitting it into separate success and failure listeners would change more than the idiom. The public signature of `lastLocation` stays as it is. The standard map and weather screens pass a lambda and a method reference to it, and both keep compiling.

The `ActivityCompat` import is no longer used, so it becomes the `ContextCompat` import. Both helpers are private, so no subclass name can clash with them, and the text, duration and string resource of the toast are unchanged.

Two checks confirm the logic is the same. With fine denied and coarse granted, the old condition is `true && false`, which is false, so the fetch proceeds. The new helper returns `false || true`, which is true, so the negated guard is false and the fetch proceeds. With both denied, the old condition is `true && true`, the new helper is `false`, and both show the "location not found" toast and return. A test should pin these two cases and the null-location path, which must still toast and never call `use`.

@@ -9,7 +9,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -55,17 +55,29 @@
      * it says the location was not found instead.
      */
     protected void lastLocation(FusedLocationProviderClient client, OnSuccessListener<Location> use) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+        if (!hasLocationPermission()) {
+            showLocationNotFound();
             return;
         }
         client.getLastLocation().addOnCompleteListener(task -> {
             Location location = task.isSuccessful() ? task.getResult() : null;
             if (location == null) {
-                Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+                showLocationNotFound();
                 return;
             }
             use.onSuccess(location);
         });
     }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationNotFound() {
+        Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
